A repeating task can only be stopped from outside today: once started it runs every period until someone cancels it. Callers that want a fixed number of ticks must count runs themselves and cancel by tag, which is aimed at everything under that tag. We want a way to ask for a repeating task that stops after a given number of runs, rejecting a count below one. When it finishes it must disappear from the scheduler without affecting any other task, even one with the same tag scheduled at the same instant; one-shot tasks should follow that rule too. Existing repeating calls stay unlimited.

Today scheduleRepeating hands a Runnable to scheduleAtFixedRate, and the only conditions around its body are that startTime is greater than resetTime and that the task is not null. Nothing in there counts, and nothing in there ends the series. The class comment says the same thing in words: one-shot tasks remove their own entry when they fire, and repeating ones stay listed until cancelled. So a bounded series, say three reminders a minute apart, is something the scheduler cannot express.

A caller can imitate it by keeping a counter in the task and calling cancelByTag on the final tick. That is clumsy for two reasons. The tag is a group name, so the call addresses every task under it rather than the one that is done. It also comes from inside the very run it is cancelling, and probably interrupts that run, since the comment on cancelByTagAndTime makes a point of using cancel(false) to avoid exactly this. The scheduler is the better owner of the count.

The scheduler already has the mechanism a self-ending task needs. The pair of tag and start stamp identifies an entry, and cancelByTagAndTime is written to be called by a task from its own run without interrupting it. For a periodic future, cancel(false) during a run lets that run complete and keeps the executor from queueing another. So the final run of a limited series can call the same method the one-shot path relies on, and I need no second removal routine.

I add scheduleLimited next to scheduleRepeating, with a maxRuns argument, and move the shared work into a private startRepeating. The existing method keeps its signature and passes a private UNLIMITED_RUNS marker, so the anti-addiction and time service code that calls scheduleRepeating compiles unchanged and still gets an endless series. I prefer a separate name to a magic count on the old method, because the call site then says which behaviour it wants.

The counter lives as a field of the anonymous Runnable, starting at 0. Executions of one periodic task never overlap, and the executor orders each after the previous one, so a plain int is enough. It is incremented only when a limit exists, which means an endless series never touches it and cannot overflow it. It also sits inside the resetTime check, so a run that is skipped after a reset is not counted as a run.

Take seconds of 60 and a wish for three runs. Under the present lines the body runs at 60, 120 and 180 seconds, and again at 240 and every minute after that. With maxRuns of 3, the counter becomes 1, then 2, then 3; at 180 seconds it equals maxRuns, the entry is dropped and the future cancelled, the body runs for the last time, and nothing happens at 240. With maxRuns of 1 the first run is also the last, so the body runs once after 60 seconds.

I drop the entry before the last body rather than after it. A last run may well schedule the next stage under the same tag with multiCallFilter set, and that filter calls cancelByTag first. If the finishing series were still listed, it would be a target of its own follow-up. Dropping first also means a body that throws on its last run leaves no stale entry. The price is that cancelling by tag no longer reaches a last run that has already begun, which I state in the method comment.

Relying on the stamp for identity exposes a weakness in how stamps are made. Both scheduling methods compute the larger of elapsedRealtime and resetTime + 1, and nothing in that expression separates two calls made within one millisecond. If the clock reads 9000 and the last reset was at 5000, two tasks scheduled back to back with the same tag and no filter both get 9000. The pair is then not unique, and a task that removes its own entry by that pair takes its twin along.

For a one-shot task that is already a hazard, and for a limited series it would be worse, because the twin could be an endless repeating task that silently stops. I therefore move the computation into nextStartTime, which also remembers the newest stamp handed out and always goes past it. In the example the first task gets 9000 and the second 9001, even though the clock has not moved. The guarantee about resetTime is kept, since the result is still at least resetTime + 1.

An alternative is to remove by object identity, handing the Runnable a reference to its own list item or future. But the future exists only after the executor call returns, so it would need a holder filled in afterwards, and the one-shot path would keep its ambiguity. Making the stamp honour what the TaskItem comment already claims for it is smaller and covers both kinds of task with one rule.

Stamps that can run slightly ahead of the clock have a consequence for resetAndCancelAll. It sets resetTime to elapsedRealtime, and the skip check compares stamps with that value. If the second task above carries 9001 and a reset comes while the clock still reads 9000, a plain assignment gives 9000, and 9001 > 9000 would let that task's body through if it escaped cancellation. So the reset takes the larger of the clock and lastStartTime, here 9001, and every stamp issued so far is not after it. The next one becomes 9002.

Locking needs no new thought. nextStartTime and startRepeating are private and reached only from public methods that synchronize on the scheduler, so lastStartTime is always read and written under that lock. The run itself calls only into taskList, whose methods have their own lock, and the executor thread does not hold that lock while the body runs.

A count of zero or less makes no sense for a limited series, and since the marker for an endless one is 0, letting it through would turn a caller's mistake into a task that never stops. scheduleLimited throws IllegalArgumentException before doing anything else, so a bad count does not cancel existing tasks through the filter. That matches the exception already documented for a seconds value that is not positive. The returned future reports itself as cancelled once the last run has started, which the comment mentions.

Tests should pin a limited series of 2 running its body exactly twice, and an endless series with the same tag, scheduled without the filter under a frozen clock, still ticking after the limited one ends. The same twin test is worth having with a one-shot task. A further case should schedule two tasks and reset within one clock reading and check that neither body runs, and one should check that a maxRuns of 0 throws and leaves tasks with that tag pending.

@@ -3,7 +3,8 @@
  * start stamp so they can be cancelled by tag or all at once. Every wrapped task checks its start
  * stamp against resetTime, so after resetAndCancelAll a task that was scheduled earlier but
  * already started or escaped cancellation skips its body. One-shot tasks remove their own entry
- * when they fire; repeating ones stay listed until cancelled. The public methods synchronize on
+ * when they fire, and repeating tasks with a run limit remove theirs when the last run starts;
+ * other repeating ones stay listed until cancelled. The public methods synchronize on
  * the scheduler, and TaskList synchronizes on itself.
  */
 package com.netease.mpay.aas.origin;
@@ -28,12 +29,21 @@
      * elapsedRealtime at the last resetAndCancelAll; 0 until then.
      */
     private long resetTime = 0;
+    /**
+     * Newest start stamp handed out by nextStartTime; 0 until the first task is scheduled.
+     */
+    private long lastStartTime = 0;
+    /**
+     * Run limit of a repeating task that only ends when it is cancelled.
+     */
+    private static final int UNLIMITED_RUNS = 0;
 
     public class TaskItem {
         String tag;
         /**
-         * Start stamp; together with tag it identifies the entry a one-shot task removes when it
-         * fires.
+         * Start stamp, different for every task of the scheduler; together with tag it identifies
+         * the entry that a one-shot task removes when it fires and that a repeating task with a
+         * run limit removes when its last run starts.
          */
         long time;
         ScheduledFuture future;
@@ -87,8 +97,9 @@
         }
 
         /**
-         * Called by a one-shot task from its own run, so cancel(false) keeps that running task
-         * from being interrupted.
+         * Called by a task from its own run: by a one-shot task when it fires, by a repeating task
+         * with a run limit when its last run starts. cancel(false) keeps that running task from
+         * being interrupted, and for a repeating task it also prevents any further run.
          */
         public synchronized void cancelByTagAndTime(String tag, long startTime) {
             if (items != null && items.size() > 0) {
@@ -139,10 +150,7 @@
         }
 
         Logger2.log("ScheduledFuture added : " + tag);
-        // Keeps startTime strictly after resetTime: with a reset at 5000 ms and scheduling in the
-        // same millisecond, startTime is 5001 and the task still runs; without the +1 it would
-        // equal resetTime and be skipped.
-        final long startTime = Math.max(SystemClock.elapsedRealtime(), resetTime + 1);
+        final long startTime = nextStartTime();
         ScheduledFuture future =  executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -166,18 +174,47 @@
 
     /**
      * First run after the given number of seconds, then again every period of that length;
-     * scheduleAtFixedRate throws IllegalArgumentException when seconds is not positive.
+     * scheduleAtFixedRate throws IllegalArgumentException when seconds is not positive. The task
+     * repeats until it is cancelled.
      */
     public synchronized ScheduledFuture<?> scheduleRepeating(final Runnable task, long seconds, String tag, boolean multiCallFilter) {
+        return startRepeating(task, seconds, UNLIMITED_RUNS, tag, multiCallFilter);
+    }
+
+    /**
+     * Like scheduleRepeating, but the task ends by itself after maxRuns runs. Its entry is dropped
+     * when the last run starts, so from then on cancelling by tag does not reach that run and the
+     * returned future reports itself as cancelled. Throws IllegalArgumentException when maxRuns
+     * is not positive, before any earlier task is cancelled.
+     */
+    public synchronized ScheduledFuture<?> scheduleLimited(final Runnable task, long seconds, int maxRuns, String tag, boolean multiCallFilter) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        return startRepeating(task, seconds, maxRuns, tag, multiCallFilter);
+    }
+
+    /**
+     * Callers hold the scheduler lock.
+     */
+    private ScheduledFuture<?> startRepeating(final Runnable task, long seconds, final int maxRuns, final String tag, boolean multiCallFilter) {
         if (multiCallFilter) {
             taskList.cancelByTag(tag);
         }
 
-        final long startTime = Math.max(SystemClock.elapsedRealtime(), resetTime + 1);
+        final long startTime = nextStartTime();
         ScheduledFuture future =  executor.scheduleAtFixedRate(new Runnable() {
+            // Counted only when there is a limit; runs of one repeating task never overlap.
+            private int runs = 0;
+
             @Override
             public void run() {
                 if (startTime > resetTime) {
+                    if (maxRuns != UNLIMITED_RUNS && ++runs == maxRuns) {
+                        // Dropped before the body, so a last run that schedules a new task with
+                        // the same tag and multiCallFilter does not cancel itself.
+                        taskList.cancelByTagAndTime(tag, startTime);
+                    }
                     if (task != null) {
                         task.run();
                     }
@@ -189,10 +226,22 @@
         return future;
     }
 
+    /**
+     * Returns a stamp strictly after resetTime and after every earlier stamp. With a reset at
+     * 5000 ms and two tasks scheduled in the same millisecond, the stamps are 5001 and 5002: both
+     * tasks still run, and each finds only its own entry. Callers hold the scheduler lock.
+     */
+    private long nextStartTime() {
+        long earliest = Math.max(resetTime, lastStartTime) + 1;
+        lastStartTime = Math.max(SystemClock.elapsedRealtime(), earliest);
+        return lastStartTime;
+    }
+
     public synchronized void resetAndCancelAll() {
         // Set before cancelling, so a task that is already running or starts during the cancel
-        // sees a start stamp that is not after resetTime and skips its body.
-        resetTime = SystemClock.elapsedRealtime();
+        // sees a start stamp that is not after resetTime and skips its body. Stamps can be
+        // slightly ahead of the clock, so the newest one counts as well.
+        resetTime = Math.max(SystemClock.elapsedRealtime(), lastStartTime);
         taskList.cancelAll();
     }
 
